When a document has alternative optional content configurations, the optional content properties come out malformed. The configurations are written straight after the Configs key, with no array around them and no dictionary around each one. Their entries end up loose inside the properties dictionary, so readers cannot find or use the alternative configurations. Write Configs as an array of configuration dictionaries, matching how the default configuration is written.

The write method builds the OCProperties dictionary in three parts. For the default configuration it writes the D name, opens a dictionary, lets the config write itself, and closes the dictionary. This tells me that OptionalContentConfig.write probably emits only the entries of a configuration, not the dictionary delimiters around them. The OCGs part works the same way: this method opens and closes the array, and the list writes the contents. The Configs part breaks this pattern. It writes the Configs name and then calls write on each config in a loop. There is no writeArrayOpen before the loop, no writeArrayClose after it, and no dictionary open or close around each config.

This gives wrong output. Say one alternative config is added. The output has the Configs name followed directly by that config's bare entries, probably things like its name and on/off arrays, and then the closing of the OCProperties dictionary. Configs never gets a value of its own, and the config's keys become keys of the OCProperties dictionary. With two configs A and B it is worse: A's entries and B's entries run together, so keys are duplicated in the same dictionary. With the fix, the output becomes Configs [ << A's entries >> << B's entries >> ]. That is an array of configuration dictionaries, the shape a reader expects, and each entry is framed the same way D already frames the default configuration.

The wrapping belongs in this method, not in OptionalContentConfig.write. That method is also used for the default configuration, and there this method already supplies the dictionary delimiters. Moving the delimiters into the config would nest D inside a second dictionary, or would need changes I cannot make safely in this class alone. So I keep the config's job as "write my entries". I open the array once after the Configs name, open and close a dictionary around each call inside the do/while loop, and close the array after the loop. The loop sits inside the cc > 0 branch, so its body runs once per stored config. The array open and close sit inside that branch as well, so a document with no alternative configs still omits the Configs key entirely, as it does today.

The order of entries does not change: D first, then OCGs, then Configs, and the configs keep the order in which addConfig received them. The default configuration and OCGs output is also unchanged. The Javadoc on write only says it writes the properties. I will expand it a little to state that alternative configurations are written as an array of dictionaries, so the next reader does not reintroduce the bare form.

A test should add two configs through addConfig and check the written bytes. Configs must be followed by an array holding exactly two dictionaries, in insertion order, and both must appear before the closing of the OCProperties dictionary. A second test should confirm that with no configs the Configs key is absent and the D and OCGs output is byte-identical to before.

@@ -41,6 +41,10 @@
 
 	/**
 	 * Writes the optional content properties to the PDF.
+	 *
+	 * <p>The default configuration is written as a dictionary under D, the optional content groups as
+	 * an array under OCGs and, when present, the alternative configurations as an array of
+	 * dictionaries under Configs.</p>
 	 */
 	void write(DocumentWriter writer) {
 		int cc = configs.size();
@@ -66,15 +70,20 @@
 
 		if (cc > 0) {
 			writer.writeName(configsName);
+			writer.writeArrayOpen();
 
 			int i = 0;
 
 			if (Enums.flag != 0 || i < cc) {
 				do {
+					writer.writeDictionaryOpen();
 					((OptionalContentConfig)(configs.get(i))).write(writer);
+					writer.writeDictionaryClose();
 					i++;
 				} while (i < cc);
 			}
+
+			writer.writeArrayClose();
 		}
 
 		writer.writeDictionaryClose();
